A check-details row can only learn which text to show by calling getContent, and every call flips the fold state. Redrawing a row, for example when a list view binds it again after scrolling, therefore folds or unfolds it against the user's choice. I want a way to read the current text and state without toggling, and to set the state directly.

Right now getContent first inverts currentShowSub and then returns either contentDetails or getContentSub, depending on the new value. getUpDownImageRes reads the same flag, choosing patient_up when it is true and patient_down when it is false. Reading the flag is harmless, but the only way to get the text is the call that changes it. The details adapter calls getContent when it binds a row that has a stub. So every bind is also a click, and any rebind that the user did not cause, such as scrolling the row off screen and back, shows the opposite state.

The simplest fix that the code already suggests is to split getContent into its two halves. The branch that picks full text or stub moves into a new non-toggling getCurrentContent, and getContent becomes "flip, then return getCurrentContent()". This keeps getContent's behaviour byte for byte, including the fact that the first call returns the full text. Existing callers see no difference. I am not changing the toggle-on-read semantics of getContent itself, because the adapter's click handling probably depends on it and the header comment documents it. Alongside this I am adding isShowingFull and setShowingFull over currentShowSub. An adapter can then ask the state, or restore one it saved, without going through getContent. The naming follows the field's real meaning (true means full text) rather than its misleading name.

Here is an example with a 300-character text. Today the first getContent returns all 300 characters and the arrow is up. A second bind calls getContent again and gets the first 60 characters plus "...", 63 characters in all, with the arrow now down, even though the user did nothing. With the new lines, the first getContent still returns the 300 characters. After that, getCurrentContent returns the same 300 characters however often it is called, and getUpDownImageRes stays on patient_up. Only a real getContent call flips it.

There are edge cases to keep honest. Before any getContent call the flag is false, so getCurrentContent returns the stub. For text of 250 characters or fewer, that stub is an empty string, because getContentSub returns "" when hasSub is false. I document this on the new method rather than change getContentSub, since the stub behaviour is existing output. setShowingFull has a trap: a following getContent still flips whatever was set. The javadoc says so and points to getCurrentContent for plain reads. None of the existing comments become false. The header and the field comment still describe getContent's flip, and the field simply gains a second writer.

A test should pin down four things. getCurrentContent never changes isShowingFull or getUpDownImageRes across repeated calls. getContent still alternates full, stub, full for a long text. After setShowingFull(true), getCurrentContent returns contentDetails and the arrow is patient_up. A short text gives "" from getCurrentContent while folded.

@@ -50,6 +50,16 @@
         // Calls alternate: the first returns the full text, the second the stub, the third the
         // full text again. Calling it twice for one render shows the opposite state.
         currentShowSub = !currentShowSub;
+        return getCurrentContent();
+    }
+
+    /**
+     * Returns the text that matches the current fold state without flipping it, so a row can be
+     * drawn again (for example after scrolling back) without undoing what the user last chose.
+     * Before the first getContent call this is the stub, which is empty for text of 250 characters
+     * or fewer.
+     */
+    public String getCurrentContent() {
         if (currentShowSub) {
             return contentDetails;
         } else {
@@ -88,6 +98,21 @@
         return imageRes;
     }
 
+    /**
+     * True while the full text is showing, the same state getUpDownImageRes reads.
+     */
+    public boolean isShowingFull() {
+        return currentShowSub;
+    }
+
+    /**
+     * Sets the fold state directly. The next getContent call still flips it, so read the text with
+     * getCurrentContent after setting a state that should stay.
+     */
+    public void setShowingFull(boolean showingFull) {
+        this.currentShowSub = showingFull;
+    }
+
     public void setContentDetails(String contentDetails) {
         this.contentDetails = contentDetails;
     }
